The timeout service tests only cover the case where the service is started a second time. Nothing checks that a service started just once stops itself at its timeout, and not a moment earlier. A plain single start with no restart could stop too early or never stop, and no test would notice.

Today the only TimeoutService test starts the service, waits TIMEOUT_MILLIS - 1000, and starts it again. It then waits the same span again and checks that the service is still running. One more second brings it to TIMEOUT_MILLIS after the restart, where it has stopped itself. That pins down that a restart resets the countdown. It never checks the plainer path, where the first start's countdown runs to the end on its own. It also only looks 1000 ms before the deadline. A service that stopped anywhere in the last second, or one whose first countdown is cancelled and never rescheduled, would still pass, as long as the restart path behaves.

I want a second test that builds the service the same way, starts it once, and checks the edge tightly. One millisecond short of TIMEOUT_MILLIS the service must not have stopped itself. After one more millisecond it must have. For example, with T as TIMEOUT_MILLIS, idling T - 1 should leave isStoppedBySelf false, and idling 1 more should make it true. The existing test already shows the stop has happened by T after a start, so the upper half matches known behaviour. The lower half at T - 1 probably holds too, since the looper only runs work that has fallen due.

Both tests advance the main looper clock with the same long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression. Rather than write it twice more, I add a small private helper, idle(long millis), beside the other helpers and use it in the new test. I leave the existing test's lines as they are, so none of its checks change. The helper takes a long, so it accepts TIMEOUT_MILLIS - 1 whether the constant is an int or a long.

No other part of the file needs to change. The new test reuses LINK for the intent extra and the same ServiceController setup, so it exercises the service exactly as the existing test does, minus the second start.

@@ -68,6 +68,13 @@
      */
     private static String row(ListView list, int position) {
         return (String) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Advances the main looper clock by the given milliseconds, running whatever falls due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -209,4 +216,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void timeoutServiceStartedOnceStopsExactlyAtItsTime() {
+        Intent intent = new Intent(app, TimeoutService.class).putExtra("url", LINK);
+        ServiceController<TimeoutService> controller = Robolectric.buildService(TimeoutService.class, intent).create().startCommand(0, 1);
+        // With no second start, the first countdown alone decides: one millisecond short of
+        // TIMEOUT_MILLIS the service still runs, and at TIMEOUT_MILLIS it has stopped itself.
+        idle(TimeoutService.TIMEOUT_MILLIS - 1);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        idle(1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
